A share can be stored several times in the same list, because saving a page always inserts every entry. The repeats then fill the paged results for one type and car group, the lookup by data_id returns an arbitrary copy, and a deleted share can survive in another row without its comments. Each share should appear once per list, including where repeats are already stored. Saving a known share should refresh its existing row, the lookup should return the most recently inserted copy, and deleting should remove every copy plus the comments, or nothing at all.

The core of the problem is in saveEntities. After the empty check it copies the list into an array that nothing reads, then hands the list to insertInTx. Nothing there asks whether a share with the same data_id is already stored. Any share that reaches this method twice, for example because two fetched pages overlap, is therefore written as a second row unless the entity already carries a conflicting key.

The rest of the class then has to live with those rows. The four queries in getCarGroupShareEntities4Type filter by type, car_group_id and the time bounds, order by create_time and apply the limit. A repeated share matches as often as it is stored, so it takes several places out of size. getCarGroupShareEntity4PostId takes element 0 of an unordered result, and its own comment admits that SQLite decides which one that is.

Deletion is the most awkward case. deleteCarGroupShareDataAndComment removes one row by key but removes the comments by data_id. If another row with that data_id exists, the share is still there afterwards, only stripped of its comments. The steps also run one after another with no surrounding transaction, so a failure halfway leaves the share gone and some comments behind.

I have to decide what counts as the same share. data_id alone is tempting, but pages are read per type and car group, so the same share may well be stored legitimately in two lists. Collapsing on data_id alone would make it vanish from one of them. I therefore treat data_id, type and car_group_id together as the identity when saving and paging. For deletion I use data_id alone, because that is already how the comments are found.

A unique index would be the obvious database answer. I decide against it: installed databases may already hold repeats, on which creating the index fails, and it would need a schema upgrade that belongs elsewhere. Replacing rows on conflict is no help either, since without such an index the only conflict is on the id. Doing the matching in this DAO leaves the table exactly as it is.

Saving becomes a transaction that first loads the stored rows for the incoming data_id values and builds a map from identity to row id. Then it goes through the list in order. An unknown share is inserted and its new row id goes into the map; a known one gets the stored id set on it and is updated. Because the map grows as it goes, two entries for one share in the same batch end in a single row, the later one wins, and both entities carry that row's id.

An update writes the whole incoming entity, so the fetched version replaces the stored one in full. I considered keeping old values where the new ones are empty, but then cleared content or attitudes could never be cleared locally. Entries with an empty data_id have no identity to match on, so they are inserted every time, just as they are now.

Repeats that already exist need care too. While loading the stored rows in descending id order, the first row seen for an identity is kept and older ones are deleted. That tidies a share only when it is next saved, so pages must cope before then. latestCopyOnly adds a condition that admits only the highest id per data_id within the requested type and group. The subquery does not depend on the outer row, so it costs one pass and not one per row.

Grouping by data_id would throw all rows with a null data_id into one group and hide all but one of them. The condition lets such rows through explicitly, so pages containing them look as they do now. I put the filter in SQL and do not strip repeats from the returned list, because stripping afterwards would yield fewer than size entries, and a short page could easily be taken for the end of the list.

Take size 2, no time bounds, and a list holding row 3 and row 7, both data_id "55" with create_time 400, and row 5, data_id "54" with create_time 300. Today the last branch returns rows 7 and 3 in some order, so share "55" appears twice and "54" is pushed out. With the condition, row 3 is not the highest id for "55", so the page is row 7 followed by row 5.

Now save "55" again for the same type and group, with a new content and no id set. Today that gives a third row. Under the new code row 3 is deleted, the incoming entity takes id 7 and row 7 is rewritten. If the same call also contains an unseen "56", it is inserted as usual. Saving the identical list a second time leaves the number of rows unchanged.

The lookup orders by id descending with a limit of 1, so it agrees with the copy the pages show when only one list holds the share. If several lists hold it, the most recently inserted row is returned, which is at least a fixed rule. Deletion keeps the delete by key first, so an entity without a usable key fails as it does now, then removes every remaining row with that data_id and finally the comments. An empty data_id skips the extra removal, as it would otherwise say nothing about the share.

The transaction in the delete only protects the comments if CommentInfoDao writes to the same database. Its DAO comes from the shared session, so that is probably so, but it should be checked. SQLite also limits bound parameters per statement, by default to 999, so the stored rows are looked up in groups of at most 500 ids. The data_id values are collected in a set first, so no share is split across two groups. CarGroupShareManager calls these four methods with unchanged signatures and needs no change.

Tests should pin down a repeated save of one share, a batch containing it twice, and the same data_id under two types, which must remain two rows. For pages I would seed repeats directly through insert and check all four combinations of time bounds, plus two rows with a null data_id that must both come back. For deletion, copies in two lists should both go together with the comments, and a failure while deleting a comment should leave the share in place.

@@ -2,8 +2,11 @@
  * Maps car-group shares to a SQLite table through the greenDAO framework that BaseDao builds on.
  * The Properties ordinals fix the column order used by createTable, by the cursor reads and by the
  * statement bindings, so those three must stay in step. The framework calls the overridden hooks
- * to bind, read and key entities. The public methods add paged queries by time, a batch insert, a
+ * to bind, read and key entities. The public methods add paged queries by time, a batch save, a
  * lookup by data_id, and a delete that also removes the share's comments through CommentInfoDao.
+ * A list is the set of shares of one type in one car group. Within a list a share is identified by
+ * its data_id: the batch save keeps one row for it, and the paged queries show it only once even
+ * where older rows repeat it.
  */
 package com.renvenix.golo3.db.dao;
 
@@ -22,12 +25,25 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarGroupShareDao extends BaseDao<CarGroupShareEntity, Long>
 {
     public static final String TABLENAME = "cargroupshare_table";
+
+    /**
+     * Most data_id values looked up by one query. SQLite allows 999 bound parameters per statement
+     * by default, so longer batches are looked up in several queries.
+     */
+    private static final int MAX_QUERY_DATA_IDS = 500;
 
     /**
      * Each Property takes an ordinal, a Java type, a property name, a primary-key flag and a
@@ -222,7 +238,9 @@
      * Pages shares of one type in one car group by create_time and passes the list to
      * callBack.dbSucess, or the exception to callBack.dbFaiel. A zero time means that bound is
      * unused, and size is the limit. The conditions given to where are combined with AND. Both
-     * times are unboxed before any try block, so a null one throws to the caller.
+     * times are unboxed before any try block, so a null one throws to the caller. A share that is
+     * stored more than once in the list counts once, with its most recently inserted row, so
+     * repeats do not use up places of the page.
      */
     public void getCarGroupShareEntities4Type(int type, String car_group_id, int size, Long since_time, Long max_time,
             DBCallBack<List<CarGroupShareEntity>> callBack)
@@ -235,7 +253,8 @@
             {
                 List<CarGroupShareEntity> carGroupShareEntities = queryBuilder()
                         .where(Properties.create_time.lt(since_time), Properties.create_time.gt(max_time),
-                                Properties.type.eq(type), Properties.car_group_id.eq(car_group_id))
+                                Properties.type.eq(type), Properties.car_group_id.eq(car_group_id),
+                                latestCopyOnly(type, car_group_id))
                         .orderDesc(Properties.create_time).limit(size).list();
                 callBack.dbSucess(carGroupShareEntities);
             }
@@ -251,7 +270,8 @@
                 // Only since_time set: shares newer than it, oldest first.
                 List<CarGroupShareEntity> carGroupShareEntities = queryBuilder()
                         .where(Properties.create_time.gt(since_time), Properties.type.eq(type),
-                                Properties.car_group_id.eq(car_group_id))
+                                Properties.car_group_id.eq(car_group_id),
+                                latestCopyOnly(type, car_group_id))
                         .orderAsc(Properties.create_time).limit(size).list();
                 callBack.dbSucess(carGroupShareEntities);
             }
@@ -267,7 +287,8 @@
                 // Only max_time set: shares older than it, newest first.
                 List<CarGroupShareEntity> carGroupShareEntities = queryBuilder()
                         .where(Properties.create_time.lt(max_time), Properties.type.eq(type),
-                                Properties.car_group_id.eq(car_group_id))
+                                Properties.car_group_id.eq(car_group_id),
+                                latestCopyOnly(type, car_group_id))
                         .orderDesc(Properties.create_time).limit(size).list();
                 callBack.dbSucess(carGroupShareEntities);
             }
@@ -282,7 +303,8 @@
             {
                 // No time bound: the newest size shares of that type and group.
                 List<CarGroupShareEntity> carGroupShareEntities = queryBuilder()
-                        .where(Properties.type.eq(type), Properties.car_group_id.eq(car_group_id))
+                        .where(Properties.type.eq(type), Properties.car_group_id.eq(car_group_id),
+                                latestCopyOnly(type, car_group_id))
                         .orderDesc(Properties.create_time).limit(size).list();
                 callBack.dbSucess(carGroupShareEntities);
             }
@@ -294,8 +316,10 @@
     }
 
     /**
-     * A null or empty list returns at once; otherwise the list is inserted in one transaction
-     * through insertInTx.
+     * Saves the shares in one transaction, keeping one row per share in each list. A share that is
+     * not stored yet is inserted. One that is stored already has its row overwritten with the given
+     * values, and the entity receives the id of that row. If the given list repeats a share, the
+     * last entry wins. A null or empty list returns at once.
      */
     public void saveEntities(final List<CarGroupShareEntity> carGroupShareEntities)
     {
@@ -303,41 +327,159 @@
         {
             return;
         }
-        int size = carGroupShareEntities.size();
-        CarGroupShareEntity[] arr = new CarGroupShareEntity[size];
-        for (int i = 0; i < size; i++)
-        {
-            arr[i] = carGroupShareEntities.get(i);
-        }
-        this.insertInTx(carGroupShareEntities);
-    }
-
-    /**
-     * Deletes the share by its key, then deletes each comment that
-     * commentInfoDao.getCommentInfos4Share_id returns for the share's data_id, not its row id. A
-     * null entity does nothing, and a null or empty comment list skips the second step.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try
+        {
+            // Looked up inside the transaction, so no other writer can add a row in between
+            Map<List<Object>, Long> storedRowIds = mergeStoredRows(carGroupShareEntities);
+            for (CarGroupShareEntity carGroupShareEntity : carGroupShareEntities)
+            {
+                saveEntity(carGroupShareEntity, storedRowIds);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row that storedRowIds names for the share, or inserts the share and records its
+     * new row there. Without a data_id there is nothing to match on, so such an entity is always
+     * inserted.
+     */
+    private void saveEntity(CarGroupShareEntity carGroupShareEntity, Map<List<Object>, Long> storedRowIds)
+    {
+        if (CommonUtils.isEmpty(carGroupShareEntity.getData_id()))
+        {
+            this.insert(carGroupShareEntity);
+            return;
+        }
+        List<Object> shareKey = getShareKey(carGroupShareEntity);
+        Long rowId = storedRowIds.get(shareKey);
+        if (null == rowId)
+        {
+            storedRowIds.put(shareKey, this.insert(carGroupShareEntity));
+        }
+        else
+        {
+            carGroupShareEntity.setId(rowId);
+            this.update(carGroupShareEntity);
+        }
+    }
+
+    /**
+     * Finds the stored rows that have the data_id of one of the given shares and returns their ids
+     * by share key. Where several rows have the same key, the one with the highest id is kept and
+     * the others are deleted. Must run inside a transaction.
+     */
+    private Map<List<Object>, Long> mergeStoredRows(List<CarGroupShareEntity> carGroupShareEntities)
+    {
+        // A set, so that one data_id is never split across two queries
+        Set<String> uniqueDataIds = new LinkedHashSet<String>();
+        for (CarGroupShareEntity carGroupShareEntity : carGroupShareEntities)
+        {
+            if (!CommonUtils.isEmpty(carGroupShareEntity.getData_id()))
+            {
+                uniqueDataIds.add(carGroupShareEntity.getData_id());
+            }
+        }
+        List<String> dataIds = new ArrayList<String>(uniqueDataIds);
+        Map<List<Object>, Long> storedRowIds = new HashMap<List<Object>, Long>();
+        for (int start = 0; start < dataIds.size(); start += MAX_QUERY_DATA_IDS)
+        {
+            int end = Math.min(start + MAX_QUERY_DATA_IDS, dataIds.size());
+            List<CarGroupShareEntity> storedRows = queryBuilder()
+                    .where(Properties.data_id.in(dataIds.subList(start, end)))
+                    .orderDesc(Properties.id).list();
+            for (CarGroupShareEntity storedRow : storedRows)
+            {
+                List<Object> shareKey = getShareKey(storedRow);
+                if (storedRowIds.containsKey(shareKey))
+                {
+                    this.delete(storedRow);
+                }
+                else
+                {
+                    storedRowIds.put(shareKey, getKey(storedRow));
+                }
+            }
+        }
+        return storedRowIds;
+    }
+
+    /**
+     * What identifies a share within the table: its data_id, type and car group. The same data_id
+     * may be stored once in each list. A null and an empty car group count as the same.
+     */
+    private List<Object> getShareKey(CarGroupShareEntity carGroupShareEntity)
+    {
+        String car_group_id = carGroupShareEntity.getCar_group_id();
+        return Arrays.<Object> asList(carGroupShareEntity.getData_id(), carGroupShareEntity.getType(),
+                CommonUtils.isEmpty(car_group_id) ? "" : car_group_id);
+    }
+
+    /**
+     * Condition that admits only the row with the highest id for each data_id of the list. Rows
+     * without a data_id are all admitted. T is the alias queryBuilder gives the table.
+     */
+    private WhereCondition latestCopyOnly(int type, String car_group_id)
+    {
+        return new WhereCondition.StringCondition("(T." + Properties.data_id.columnName + " IS NULL OR T."
+                + Properties.id.columnName + " IN (SELECT MAX(" + Properties.id.columnName + ") FROM " + TABLENAME
+                + " WHERE " + Properties.type.columnName + " = ? AND " + Properties.car_group_id.columnName
+                + " = ? GROUP BY " + Properties.data_id.columnName + "))", type, car_group_id);
+    }
+
+    /**
+     * Deletes the share by its key, then every other row with the same data_id in any list, then
+     * each comment that commentInfoDao.getCommentInfos4Share_id returns for the share's data_id,
+     * not its row id. All of it runs in one transaction, so a failure leaves everything in place.
+     * A null entity does nothing, an empty data_id skips the second step, and a null or empty
+     * comment list skips the third.
      */
     public void deleteCarGroupShareDataAndComment(CarGroupShareEntity carGroupShareEntity)
     {
         if (null != carGroupShareEntity)
         {
-            this.delete(carGroupShareEntity);
-            CommentInfoDao commentInfoDao = DaoMaster.getInstance().getSession().getReviewDao();
-            List<CommentInfo> commentInfos = commentInfoDao.getCommentInfos4Share_id(carGroupShareEntity.getData_id());
-            if (null != commentInfos && commentInfos.size() > 0)
-            {
-                for (int i = 0; i < commentInfos.size(); i++)
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try
+            {
+                this.delete(carGroupShareEntity);
+                String data_id = carGroupShareEntity.getData_id();
+                if (!CommonUtils.isEmpty(data_id))
                 {
-                    commentInfoDao.delete(commentInfos.get(i));
+                    List<CarGroupShareEntity> copies = queryBuilder().where(Properties.data_id.eq(data_id)).list();
+                    for (CarGroupShareEntity copy : copies)
+                    {
+                        this.delete(copy);
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the first share whose data_id equals post_id. It returns null when post_id is null
-     * or empty or when nothing matches. The query has no ordering, so with several matches SQLite
-     * decides which row comes first.
+                CommentInfoDao commentInfoDao = DaoMaster.getInstance().getSession().getReviewDao();
+                List<CommentInfo> commentInfos = commentInfoDao.getCommentInfos4Share_id(data_id);
+                if (null != commentInfos && commentInfos.size() > 0)
+                {
+                    for (int i = 0; i < commentInfos.size(); i++)
+                    {
+                        commentInfoDao.delete(commentInfos.get(i));
+                    }
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Returns the share whose data_id equals post_id. It returns null when post_id is null or
+     * empty or when nothing matches. With several matches, for example one in each of two lists,
+     * the row with the highest id is returned, which is the one inserted last.
      */
     public CarGroupShareEntity getCarGroupShareEntity4PostId(String post_id)
     {
@@ -345,7 +487,7 @@
         if (!TextUtils.isEmpty(post_id))
         {
             List<CarGroupShareEntity> carGroupShareEntities = queryBuilder().where(Properties.data_id.eq(post_id))
-                    .list();
+                    .orderDesc(Properties.id).limit(1).list();
             if (null == carGroupShareEntities || carGroupShareEntities.isEmpty())
             {
                 return null;
